A memory Streamer can only be filled from an InputStream, so a caller that already holds a net or case file as a byte array has to wrap it in a stream and have it copied again. That path also always names the native stream "java.io.InputStream_unknown_format". Callers want to open a reading memory Streamer straight from a byte array, under a name of their choosing.

Today the InputStream constructor drains the stream in 10000-byte chunks into a ByteArrayOutputStream, closes the stream and turns the buffer into a byte array. It then creates the native memory stream with NewMemoryStream_ns under the fixed name "java.io.InputStream_unknown_format". It hands the bytes over with SetStreamContents_ns, keeps the returned opaque buffer pointer for DeleteStream_ns, and registers the Streamer with its Environ. The encoding argument is documented as unused, so the caller has no say in the native stream's name. A caller that already has the bytes, for example content read from a database or built in memory, has to wrap them in a ByteArrayInputStream only to have them copied straight back out.

I want a public constructor taking a byte array, a stream name and an Environ. It matches the shape of the OutputStream constructor, whose second argument is the name given to the native memory stream. I could call the existing constructor through a ByteArrayInputStream, but that keeps the pointless copy and the fixed name. Copying the native calls into a second constructor would duplicate the pointer bookkeeping that finalize depends on. So I move the create, fill and register steps into one private helper and call it from both constructors. The InputStream constructor still passes "java.io.InputStream_unknown_format" and the bytes it read, so its behaviour, its messages and the order of its testForError checks stay as they are. The helper uses parentEnv.envPtr where the old lines used env.envPtr. parentEnv is assigned from env at the top of each constructor, so the two are the same.

The new constructor hands a clone of the caller's array to the helper. I don't know how long the native side holds on to the buffer behind inStreamStringOpaqueBufferPtr, and a caller reusing or changing its array afterwards must not change what Netica reads. Cloning also costs one copy, where the stream route costs three. A null array fails at clone() with a NullPointerException before any native stream exists, so nothing half-built gets registered in streamersOwned. An empty array produces an empty memory stream, just as an empty InputStream does today. streamerFileName and outputStream stay null, so getFileName returns null, as documented for non-file streamers. finalize skips the output branch and releases the stream and buffer through DeleteStream_ns as usual.

For example, a caller holding the bytes of a saved net as a 3-byte array today must write new Streamer(new ByteArrayInputStream(bytes), "x", env). The bytes pass through the chunked read and the byte-array buffer, and the native stream is called "java.io.InputStream_unknown_format" whatever "x" says. With the new constructor, new Streamer(bytes, "net.dne", env) creates a native stream named "net.dne" holding those 3 bytes. No existing caller changes. The InputStream and OutputStream constructors keep their signatures, and the existing uses, which pass streams or file paths, still resolve to the same constructors.

A test should read a net through the byte-array constructor and check that it matches reading the same bytes through the InputStream constructor. It should check that finalize removes the new Streamer from streamersOwned and zeroes streamPtr, and that changing the caller's array after construction does not affect what is read.

@@ -74,7 +74,29 @@
     } catch (IOException e) {
       throw new NeticaException("Streamer(InputStream, String, Environ): IOException reading InputStream");
     }
-    streamPtr = NETICA.NewMemoryStream_ns("java.io.InputStream_unknown_format", env.envPtr, null);
+    openMemoryStream("java.io.InputStream_unknown_format", bytes);
+  }
+
+
+/**
+ * This constructor opens a memory Streamer reporting to env,
+ * holding a copy of contents, without going through an InputStream.
+ *
+ * @param contents byte[] The bytes to be read through this streamer
+ * @param streamName String name given to the native memory stream
+ * @param env Environ
+ */
+  public Streamer(byte[] contents, String streamName, Environ env) throws NeticaException{
+    parentEnv = env;
+    openMemoryStream(streamName, contents.clone());
+  }
+
+/**
+ * Creates the native memory stream named streamName, fills it with bytes,
+ * and registers this streamer with its Environ.
+ */
+  private void openMemoryStream(String streamName, byte[] bytes) throws NeticaException{
+    streamPtr = NETICA.NewMemoryStream_ns(streamName, parentEnv.envPtr, null);
     parentEnv.testForError();
     inStreamStringOpaqueBufferPtr = NETICA.SetStreamContents_ns(streamPtr, bytes, true);
     parentEnv.testForError();
